The QR bitmap decoder is more tangled than its job needs. Three identical catch blocks each just print the exception. A separate private step sits between the public entry point and the actual decoding. The bitmap is copied before its pixels are read, and its size is fetched twice. Simplify the flow so it reads top to bottom. Results for every input, including null and undecodable bitmaps, must stay the same.

The public `decode` checks the bitmap for null and calls `decodeToText`. That method calls `decodeBitmap`, runs `result.toString()` through `toGb2312` when a `Result` comes back, and returns null otherwise. `decode` then maps an empty string to null as well. So the null handling is spread over two methods, and a reader has to jump through three of them to see that "null in, null out; nothing found, null out; empty text, null out". Inside `decodeBitmap` there are also three catch blocks for `NotFoundException`, `ChecksumException` and `FormatException`. They have identical bodies, and all fall through to the same `return null`.

I fold `decodeToText` into `decode` as a short sequence of early returns. A null bitmap returns null. A null `Result` returns null. Otherwise the text goes through `toGb2312`, and empty text becomes null through `TextUtils.isEmpty`, exactly as before. The three catches become one multi-catch over the same three types. The file already uses the diamond operator, so Java 7 syntax fits its style. I keep the three specific types rather than widening to a common superclass, so nothing new is swallowed and no import changes. I also rename the local `multiFormatReader` to `reader`, because it holds a `QRCodeReader` and the old name misleads.

Two smaller things in `decodeBitmap` go as well. `Bitmap.createBitmap(bitmap)` makes a copy whose only use is a `getPixels` call and four size lookups. Reading pixels never mutates the source, so the copy buys nothing and costs memory on large images. Reading directly from `bitmap` gives the same pixel array. The `RGBLuminanceSource` constructor also re-queried `getWidth()` and `getHeight()` though `w` and `h` were already in hand, so it now takes `w` and `h`. The comment about the row stride stays true. The comment in `toGb2312` saying an unsupported charset yields an empty string that `decode` turns into null also stays true, because the empty check remains in `decode`.

Nothing visible to callers changes. `decode(Bitmap)` keeps its signature and its null contract. `decodeToText` was private, so removing it affects no other class. Take a bitmap holding a QR code for "hello". Before and after, the reader returns "hello", which ISO-8859-1 can encode, so it is re-read as GB2312, still "hello", and returned. Take a blank white bitmap. Before, `decodeBitmap` printed the `NotFoundException` and returned null, `decodeToText` returned null, and `decode` returned null. After, the multi-catch prints the same exception, `decodeBitmap` returns null, and `decode` returns null at the second early return. A null bitmap still returns null without touching ZXing.

A test should pin down those three cases: a readable code gives its text, an unreadable image gives null, and null input gives null. If possible it should also cover a charset conversion that comes out empty and check that `decode` still reports null.

@@ -35,11 +35,17 @@
     public static String decode(Bitmap bitmap) {
         // A null result and an empty result are both reported as null, so callers only need a null
         // check.
-        String result = bitmap != null ? decodeToText(bitmap) : null;
-        if (!TextUtils.isEmpty(result)) {
-            return result;
+        if (bitmap == null) {
+            return null;
         }
-        return null;
+        Result result = decodeBitmap(bitmap);
+        if (result == null) {
+            return null;
+        }
+        // Result.toString gives the decoded text, which is then run through the charset
+        // conversion.
+        String text = toGb2312(result.toString());
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     /**
@@ -69,40 +75,22 @@
     private static Result decodeBitmap(Bitmap bitmap) {
         Hashtable<DecodeHintType, String> hints = new Hashtable<>();
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8"); //设置二维码内容的编码
-        Bitmap scanBitmap = Bitmap.createBitmap(bitmap); //创建一个新图
-        int w = scanBitmap.getWidth(), h = scanBitmap.getHeight();
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
         // One int per pixel, read row by row with a stride equal to the width, in the layout
         // RGBLuminanceSource expects.
         int[] pixels = new int[w * h];
-        scanBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        RGBLuminanceSource source = new RGBLuminanceSource(scanBitmap.getWidth(), scanBitmap.getHeight(), pixels);
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        RGBLuminanceSource source = new RGBLuminanceSource(w, h, pixels);
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-        QRCodeReader multiFormatReader = new QRCodeReader();
+        QRCodeReader reader = new QRCodeReader();
 
         try {
             // A missing code, a checksum failure or a format error is printed and leads to the
             // null below.
-            return multiFormatReader.decode(binaryBitmap, hints); //对图像进行解码
-        } catch (NotFoundException e) {
-            e.printStackTrace();
-        } catch (ChecksumException e) {
-            e.printStackTrace();
-        } catch (FormatException e) {
+            return reader.decode(binaryBitmap, hints); //对图像进行解码
+        } catch (NotFoundException | ChecksumException | FormatException e) {
             e.printStackTrace();
         }
         return null;
     }
-
-    /**
-     * 解码
-     */
-    private static String decodeToText(Bitmap bitmap) {
-        Result result = decodeBitmap(bitmap);
-        if (result != null) {
-            // Result.toString gives the decoded text, which is then run through the charset
-            // conversion.
-            return toGb2312(result.toString());
-        }
-        return null;
-    }
 }
